The section title adapter only ever shows one row, yet it is written as if it held many. Whether the row exists is kept in a list that never has more than one entry, the view type is picked by a chain whose branches all agree, and a tap takes its position from a tag that is always 0. Please simplify it to match what it is. Showing, collapsing and restoring the section, the title text, the view type and the position sent to listeners must stay as today. The "more" view no longer needs to carry an index tag.

The class header already says what this adapter is: a single section title row that is either there or not. The code underneath is shaped for something bigger. It keeps a list of titles, a key for tagging views with their index, and a view type method that branches on mPosition. Each of these makes a reader look for variation that does not exist, so I want the code to say one row as plainly as the comment does.

The list is the largest of the three. setTitleList() clears mTitleList and adds one string, reset() clears it, and getItemCount() turns it into 1 or 0 through a nested conditional. Nothing in those methods reads an element back. The null test in getItemCount() is also idle, because the private field is initialised where it is declared and the methods here only clear it and add to it. What is stored is really one optional value.

So I replace the list with a single nullable string, mTitle. setTitleList() assigns Constant.mTitles[mPosition], reset() assigns null, and getItemCount() returns 0 for null and 1 otherwise. Calling setTitleList() twice in a row still leaves one row, now because an assignment overwrites rather than because a list is emptied first.

A plain boolean is the obvious alternative, and I considered it. The trouble is that setTitleList() reads the array today, and the comment on mPosition relies on that: a position outside the range throws in the constructor. With only a flag, that read disappears and the same mistake surfaces later, when the row is bound. Holding the title keeps the read, and the failure, where they are.

Given that, it is tempting to bind from mTitle as well. I leave the binding line reading Constant.mTitles[mPosition]. reset() sends no adapter notification, so there can be a moment when the section is already collapsed but a bind still arrives. Today that bind writes the real title; from mTitle it would write null and blank the text. A short comment beside the line explains this, since the next reader will have the same idea.

There is one difference between a list and a nullable field that I should be honest about. A list containing a null string is not empty, so a null entry in Constant.mTitles counts as a row now and would count as none afterwards. The array is probably a fixed set of real titles, in which case this never arises, but it is worth a quick check before relying on it.

Next is the tag. onBindViewHolder() stores the position on mTxtMore under TAG_INDEX, and the click listener fetches it, checks it for null, casts it and passes it on. With at most one row, that position is always 0, which the comment above the listener states outright. I name it ROW_POSITION and pass it directly, so the tag key, the write on bind and the null check all go away.

Dropping the tag has two small outward effects. The view handed to onItemClick() no longer carries an index under R.id.include_recycler_view, though the same number arrives as the second argument. And mOnClickListener is public, so if some other code attached it to an untagged view, a tap there would now be forwarded instead of ignored. Both uses are improbable, and a search for that id in the listeners would settle the first.

The guard around the tag write goes too. It tests holder and holder.itemView for null, but the next statement dereferences holder regardless, so a null holder fails either way. RecyclerView.ViewHolder refuses a null item view in its own constructor, so that half of the test cannot fail for a real holder. Once the tag write is gone there is nothing left for the guard to protect.

In createChoiceTitleHolder() the holder comes straight from new, and its own comment admits it is never null. I reduce the early return to a positive test on mOnItemClickListener around the wiring. The condition that matters is untouched: a listener set after the holder is created is still not wired. That is a limitation callers may be living with, and altering it is a different decision. I also keep this method as it is named, because it is public.

The view type method returns 2 from every branch, so I return a named constant, TITLE_VIEW_TYPE, with the value 2. I keep the number rather than falling back to a default, because the view type is what RecyclerView pools holders by, and neighbouring adapters in the same list probably use other numbers. Renumbering could mix up holders of different layouts. The inline remark about different view types needing different layouts goes with the branches, as it describes something this class does not do.

Take an adapter built with position 1. At present the constructor puts one string into mTitleList, getItemCount() gives 1, getItemViewType(0) goes through the second branch to 2, and a tap reads tag 0 and calls onItemClick(view, 0). After the change mTitle holds the same string, the count is 1, the type is 2 and the tap calls onItemClick(view, 0). If reset() follows, the count is 0 in both versions, and setTitleList() brings it back to 1 in both.

That sequence matters in practice. ChoiceNewFragment calls reset() on its title adapters and setTitleList() to bring sections back, and it constructs them with positions such as 0 and 1. Those method names and their meaning therefore stay exactly as they are, even though setTitleList() no longer touches a list. Renaming it would only push churn into the fragments for no gain in behaviour.

The comments need the same care as the code. The header speaks of mTitleList and a tagged position, the constructor says it fills the list, and the notes on setTitleList() and reset() talk about clearing and emptying; all of them would be false otherwise. The ArrayList and List imports lose their last use and go as well. For tests, I would pin the count through construction, reset(), a second reset(), and two setTitleList() calls, expecting 1, 0, 0 and 1. I would also pin view type 2 for several positions, a tap delivering 0, a bind after reset() still writing the title, and an out-of-range position throwing from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a single section title row whose text is Constant.mTitles[mPosition], fixed at
- * construction. The row is present only while mTitleList holds an entry: the constructor's
- * setTitleList() adds one, and reset() removes it so the section collapses. A tap on the "more"
- * text forwards its tagged position to the external listener, but only if that listener was set
- * before the holder was created.
+ * construction. The row is present only while mTitle is not null: the constructor's
+ * setTitleList() assigns it, and reset() drops it so the section collapses. A tap on the "more"
+ * text is forwarded to the external listener with the position of that one row, but only if the
+ * listener was set before the holder was created.
  */
 package com.lx.competition.ui.adapter.choice;
 
@@ -20,9 +20,6 @@
 import com.lx.competition.common.Constant;
 import com.lx.competition.ui.viewholder.choice.ChoiceTitleHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @ClassName: ChoiceTitleAdapter
  * @Description: (精选头布局 Title)
@@ -37,11 +34,19 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * 整个tag的key
+     * Position reported for a tap; the section never has more than this one row.
      */
-    private final int TAG_INDEX = R.id.include_recycler_view;
+    private static final int ROW_POSITION = 0;
 
-    private List<String> mTitleList = new ArrayList<>();
+    /**
+     * View type of the title row, the same for every mPosition.
+     */
+    private static final int TITLE_VIEW_TYPE = 2;
+
+    /**
+     * Title of the row while it is present, null while the section is collapsed.
+     */
+    private String mTitle;
 
     /**
      * Index into Constant.mTitles. A value outside the array's range throws in the constructor
@@ -59,7 +64,7 @@
         mContext = context;
         mPosition = position;
         mLayoutHelper = layoutHelper;
-        // Fills mTitleList so that getItemCount returns 1 from the start.
+        // Assigns mTitle so that getItemCount returns 1 from the start.
         setTitleList();
     }
 
@@ -84,79 +89,57 @@
         final View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_home_item_title, parent, false);
         final ChoiceTitleHolder holder = new ChoiceTitleHolder(view);
-        // The holder is never null here, so this only skips wiring when no listener is set yet.
-        if (holder == null || mOnItemClickListener == null) {
-            return holder;
+        // Wiring is skipped when no listener is set yet.
+        if (mOnItemClickListener != null) {
+            //给各个子view设置设置onclickListener
+            holder.mTxtMore.setOnClickListener(mOnClickListener);
         }
-        //给各个子view设置设置onclickListener
-        holder.mTxtMore.setOnClickListener(mOnClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceTitleHolder holder, int position) {
-        if (holder != null && holder.itemView != null) {
-            // 添加当前holder的下标在父布局中
-            holder.mTxtMore.setTag(TAG_INDEX, position);
-        }
         //赋值
+        // Not from mTitle: reset() sends no notification, so a bind may still arrive after it.
         holder.mTxtTitle.setText(Constant.mTitles[mPosition]);
     }
 
     @Override
     public int getItemCount() {
-        // Example: after construction the list holds one title, so the count is 1; after reset()
-        // it is 0, and setTitleList() brings it back to 1.
-        return mTitleList == null ? 0 : !mTitleList.isEmpty() ? 1 : 0;
+        // Example: after construction mTitle is assigned, so the count is 1; after reset() it is
+        // 0, and setTitleList() brings it back to 1.
+        return mTitle == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TITLE_VIEW_TYPE;
     }
 
     /**
-     * All three branches return 2, so mPosition does not change the view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        //由于不同的viewtype拥有不同的布局，所以需要不同的viewtype实现多布局
-        if (mPosition == 0) {
-            return 2;
-        } else if (mPosition == 1) {
-            return 2;
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Sends the position stored on mTxtMore, which is 0 because there is only one row.
+     * Always sends ROW_POSITION, because there is only one row.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index;
-            Object tag = view.getTag(TAG_INDEX);
-            if (tag == null) {
-                return;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, ROW_POSITION);
             }
-            if (mOnItemClickListener == null) {
-                return;
-            }
-            index = (int) tag;
-            mOnItemClickListener.onItemClick(view, index);
         }
     };
 
     /**
-     * Clears the list before adding, so repeated calls still leave exactly one entry.
+     * Makes the row present; repeated calls still leave exactly one row.
      */
     public void setTitleList() {
-        mTitleList.clear();
-        mTitleList.add(Constant.mTitles[mPosition]);
+        mTitle = Constant.mTitles[mPosition];
     }
 
     /**
-     * Empties the list so the section reports zero items; no adapter notification is sent here.
+     * Drops the title so the section reports zero items; no adapter notification is sent here.
      */
     public void reset() {
-        mTitleList.clear();
+        mTitle = null;
     }
 
 }
